The search history can only be read as the latest four keywords. A screen with more room has no way to ask for more, and while a user types, nothing can offer the earlier searches that fit, although more rows than that are stored.

Let callers ask for recent keywords containing the text typed so far, with a maximum count of their choosing, newest first. Ignore letter case and surrounding spaces; blank or missing text means no narrowing, and a maximum of zero or less gives an empty list. The existing argument-free call must return what it does today.

The present getSearchHistoryList takes no arguments. It queries the table with six nulls, so every row comes back, and if there are more than four it keeps the last four and reverses them. With four or fewer it simply reverses the whole list. The number 4 is written straight into the method, both in the comparison and in the subList call, and there is no way for a caller to influence either the count or the choice of rows.

That is narrower than the data allows. MAX_NUM is 10 and its comment describes it as the number of entries to save, so up to six saved keywords can never reach a screen through this method. The same rows are already in memory when the method drops them, so the cost of reading them has been paid. What is missing is only a way to say which of them are wanted.

The second gap is matching. A history list is most useful while somebody is typing, because it can offer the full keyword after a few characters. A caller cannot build that on top of the current result, since a match that is older than the latest four has already been thrown away. The narrowing therefore has to happen before the count is applied, and that puts it inside this method and not in the screens.

I plan an overload that takes the typed input and a limit, and I make the argument-free method delegate to it with null and a named default of 4. HomeDiscoverFragment and ResourceActivity both use the argument-free form, and they keep compiling and keep receiving the same keywords in the same order. The default becomes SHOW_NUM, next to MAX_NUM, so the shown count and the saved count sit side by side and are harder to confuse.

The obvious alternative is to push the match into the query with a LIKE condition. I decide against it for two reasons. The percent sign and the underscore are wildcards there, so a user who types either of them gets surprising matches unless the input is escaped, and SQLite by default folds case only for ASCII letters. The table is also meant to stay near ten rows, so comparing in Java costs next to nothing and leaves the existing query call exactly as it is.

Another option is to filter first and then keep the subList and reverse steps. That works, but it needs one list for the matches and then a view of it, and a negative limit would produce an invalid range. Walking backwards from the final row does everything in a single loop: it visits the newest row first, adds the ones that match and stops when the limit is reached. The order falls out of the direction of the walk, so Collections is no longer needed.

A concrete case for the default path: with rows a, b, c, d, e, f in query order, the present lines take the sublist c, d, e, f and reverse it into f, e, d, c. Under the new lines the loop starts at index 5, adds f, e, d and c, and stops because the result holds four entries. With only a and b stored, both versions give b, a. An empty table gives an empty list in both.

A case for the narrowing: suppose the rows are java, mysql, JavaScript, python, c, spring, go, vue. Today the only answer available is vue, go, spring, c, and neither of the two Java keywords is in it. With the input "java" and a limit of 4, the new method walks back through the rows and returns JavaScript, java. With the same input and a limit of 1 it returns just JavaScript, the more recent of the two.

The comparison itself goes into a small private method on the bean, matchInput, because it is a question about one keyword. It trims the input and lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise not become a plain i. I choose containment over a prefix test because many keywords are likely to be Chinese phrases or several words, where the part a user remembers is often not the beginning.

Empty input needs a clear meaning. Null, an empty string and a string of spaces all count as no narrowing, so a screen can pass the content of its text field as it stands and gets the plain recent list until something is typed. A row whose search_key is null is still returned when there is no input, as it is now, but it cannot match any real text, and the null check keeps the lowering from failing on it.

For the limit, zero and negative values both give an empty list, because the loop condition is false from the start. A limit larger than the number of matches returns all of them. If query gives back null, the method still returns null. I keep that deliberately: callers probably test for it already, and turning it into an empty list would alter what the argument-free call promises.

There is one small difference in the object handed back. Today a long history yields a subList view that holds on to the whole queried list, while the new lines always build a separate ArrayList. The beans in it are the same objects the query produced, and the list can be modified just as before. SearchHistoryPopW accepts a List<SearchHistoryBean> in setData, so either result fits there without adaptation. The stored table is not touched, and SHOW_NUM is a plain unannotated constant like MAX_NUM, so the column mapping should probably ignore it.

A test should pin down the argument-free result for zero, two, four and six rows, including the order. For the new form it should cover a match older than the latest four, differing case, input with surrounding spaces, blank input, input that matches nothing, and limits of 0, -1 and more than the row count. A keyword with a percent sign is worth including too, since it confirms that typed text is taken literally. The header comment speaks of the last four rows, so it also has to describe the named default and the narrowed form.

@@ -1,6 +1,8 @@
 /*
  * Keeps search keywords in the jz_search_history table, with search_key marked unique.
- * getSearchHistoryList returns the last four rows in query order, newest first. hasKey checks
+ * getSearchHistoryList returns the last SHOW_NUM rows in query order, newest first. When given
+ * typed text and a limit, it returns up to that many of the latest rows whose keyword contains
+ * the text, ignoring case and surrounding spaces, again newest first. hasKey checks
  * whether a keyword is already stored, delMoreKey cuts the table down to MAX_NUM rows by deleting
  * the earliest rows, and delKey and cleanDB remove one keyword or all of them.
  */
@@ -12,8 +14,9 @@
 import db.utils.ColumnAnnotation;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史本地保存
@@ -25,6 +28,9 @@
 
     // 保存条数
     public static final int MAX_NUM = 10;
+
+    // 默认展示条数
+    public static final int SHOW_NUM = 4;
 
     public static final String TABLE_NAME = "jz_search_history";
 
@@ -40,6 +46,23 @@
         this.search_key = search_key;
     }
 
+    /**
+     * 判断关键字是否包含输入内容，忽略大小写和首尾空格
+     * @param input 已输入的内容，为空时视为匹配
+     * @return
+     */
+    private boolean matchInput(String input) {
+        if (input == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        return search_key != null && search_key.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public String toString() {
         return "SearchHistoryBean{" +
@@ -49,27 +72,40 @@
 
 
     /**
-     * 获取最近的4条搜索记录，最新的在前
+     * 获取最近的SHOW_NUM条搜索记录，最新的在前
      * @return
      */
     public List<SearchHistoryBean> getSearchHistoryList() {
+        return getSearchHistoryList(null, SHOW_NUM);
+    }
+
+    /**
+     * 获取包含输入内容的最近搜索记录，最新的在前
+     * @param input 已输入的内容，为空时不过滤
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @return
+     */
+    public List<SearchHistoryBean> getSearchHistoryList(String input, int limit) {
         // Reads every row with no filter or ordering, so "last" here means last in the order the
         // query returns.
         List<SearchHistoryBean> searchHistoryBeanList = query(null, null, null,null,null, null);
 
-        // 取最后的记录并倒序
-        if(searchHistoryBeanList != null) {
-            if(searchHistoryBeanList.size() > 4) {
-                // Keeps the final four rows and reverses them. For example, rows a to f become f,
-                // e, d, c. The result is a subList view of the queried list.
-                searchHistoryBeanList = searchHistoryBeanList.subList(searchHistoryBeanList.size() - 4, searchHistoryBeanList.size());
-                Collections.reverse(searchHistoryBeanList);
-            } else {
-                Collections.reverse(searchHistoryBeanList);
+        if (searchHistoryBeanList == null) {
+            return null;
+        }
+
+        // 从最后一条往前取，最新的在前
+        // Stops once limit rows match. For example, rows a to f with no input and a limit of 4
+        // become f, e, d, c. The result is a new list, not a view of the queried one.
+        List<SearchHistoryBean> resultList = new ArrayList<SearchHistoryBean>();
+        for (int i = searchHistoryBeanList.size() - 1; i >= 0 && resultList.size() < limit; i--) {
+            SearchHistoryBean bean = searchHistoryBeanList.get(i);
+            if (bean.matchInput(input)) {
+                resultList.add(bean);
             }
         }
 
-        return searchHistoryBeanList;
+        return resultList;
     }
 
     public boolean hasKey(String searchKey) {
